The day-by-day rank history can only be built for the days leading up to today. A view that wants to show an earlier window, such as the week around a past release, has no way to ask for it. The only workaround is to build a much longer history and throw most of it away, which costs extra ranking, version and price lookups for every skipped day. Callers need a way to give the last day they want and get the same history for the days before it. Existing calls must keep returning the window that ends today.

Today getRankHistoryList counts i down from noOfDays to 0. On each pass it creates a fresh Calendar.getInstance(), moves it back i days with add(Calendar.DATE, i * -1), and uses that instant both as the entry's timestamp and as the day handed to Ranking.getDailyRank, Event.getEventsByDate, AppVersion.getEventsByDate and AppPrice.getEventsByDate. The window therefore always ends at "now". Nothing in the method depends on that reference being the current moment except the Calendar.getInstance() call itself. That makes the missing option cheap to add.

I plan to add an overload that takes a fourth parameter, a long endTimestamp in milliseconds since the epoch, marking a moment inside the last day wanted. The present three-argument method keeps its exact signature, so the call in App still compiles. Its body shrinks to a delegation that passes System.currentTimeMillis(). Inside the loop, the only real change is that each Calendar is set to endTimestamp with setTimeInMillis before it is shifted. The rest of the loop is untouched: the same helpers, the same appsAndGrossingOnly branch and the same order.

I considered taking a Calendar or a day offset ("end N days ago") instead. A raw millisecond value matches what the class already stores in mTimestamp and what the chart view plots from getTimestamp(), and it needs no new types. A day offset would still tie the window to the current clock. I also considered snapping endTimestamp to midnight. I am leaving that out because the file's comments say the helpers are meant to receive a moment inside the target day, not its start. Keeping the caller's time of day preserves that, and rounding would change the timestamps existing callers get.

One subtle difference for the default path: the old loop called Calendar.getInstance() once per day, so the instants drifted by a few milliseconds from one day to the next. If the loop ran across midnight, the later entries could even land one day further on than the earlier ones. Now every day is counted back from a single captured instant, so the spacing is exactly whole calendar days. For callers this is the same window, only more consistent. Calendar.add on DATE keeps the wall-clock time across daylight-saving changes, just as before.

Example: with noOfDays 2 and endTimestamp at 10 March, 15:00 local time, the new overload yields three entries stamped 8 March 15:00, 9 March 15:00 and 10 March 15:00, oldest first. Under the present code there is no way to get that list. Calling the three-argument form with noOfDays 2 on 10 March at 15:00 gives the same three stamps, as it does today. A negative noOfDays still skips the loop and returns an empty list.

Edge cases: an endTimestamp in the future simply produces days after today. The daily helpers will probably find nothing for those days and return empty lists, which the chart view already handles through its size() > 0 checks. An endTimestamp before the app's first ranking behaves the same way. I am not adding validation, since the existing method does none, and an empty day is a legitimate answer. Events are still fetched once per call and reused. Rankings, versions and prices are still fetched per day as before.

Comments have to follow the behaviour. The header describing the walk "from noOfDays days ago up to today", the mTimestamp note about "the current time of day", and the loop comments that say "ending with today" and "Shifting the current instant" would all become false for the new overload. I will reword them to speak of the end day and the reference instant, with today as the default. The JSON side is untouched: toJson still writes the timestamp under the same key, so saved histories keep their format.

A test should pin down several things. It should check that the four-argument form with a fixed endTimestamp returns noOfDays + 1 entries whose timestamps are exactly endTimestamp moved back 2, 1 and 0 calendar days. It should check that the three-argument form still ends on today's date. It should also check that with appsAndGrossingOnly true, the new, version and price lists stay null in both forms.

@@ -1,6 +1,7 @@
 /*
  * Builds and serializes a day-by-day history of an app's chart ranks, events, versions and prices.
- * getRankHistoryList walks from noOfDays days ago up to today and makes one AppHistoryRanking per
+ * getRankHistoryList walks from noOfDays days before an end day up to that day, which is today
+ * unless the caller passes a timestamp inside another day, and makes one AppHistoryRanking per
  * day, filling it by passing that day's timestamp and the app's full lists to the daily lookup
  * helpers of Ranking, Event, AppVersion and AppPrice. toJson and toJsonArray write each entry
  * under fixed keys, and fromJson and fromJsonArray read the same keys back. Keys that are absent
@@ -20,8 +21,8 @@
 public class AppHistoryRanking {
 
 	/**
-	 * Milliseconds since the epoch; when set by getRankHistoryList it keeps the current time of
-	 * day shifted back by whole days, not midnight.
+	 * Milliseconds since the epoch; when set by getRankHistoryList it keeps the time of day of the
+	 * end timestamp (the current time by default) shifted back by whole days, not midnight.
 	 */
 	protected long 					mTimestamp;
 	/**
@@ -128,28 +129,42 @@
 	}
 
 	/**
-	 * provide rank multiple history for app in list
+	 * provide rank multiple history for app in list, ending with today
 	 * @param app
 	 * @param noOfDays
 	 * @param appsAndGrossingOnly
 	 */
 	public static List<AppHistoryRanking> getRankHistoryList(App app, int noOfDays, boolean appsAndGrossingOnly) throws Exception {
 		
+		return getRankHistoryList(app, noOfDays, appsAndGrossingOnly, System.currentTimeMillis());
+	}
+	
+	/**
+	 * provide rank multiple history for app in list, ending with the day that holds endTimestamp
+	 * @param app
+	 * @param noOfDays
+	 * @param appsAndGrossingOnly
+	 * @param endTimestamp milliseconds since the epoch of a moment inside the last day wanted
+	 */
+	public static List<AppHistoryRanking> getRankHistoryList(App app, int noOfDays, boolean appsAndGrossingOnly, long endTimestamp) throws Exception {
+		
 		List<AppHistoryRanking> listAppHistoryRanking = new ArrayList<AppHistoryRanking>();
 		
 		// Events are fetched once and reused for every day, while rankings, versions and prices
 		// are fetched from the app again on each pass.
 		List<Event> listEvents = app.getEvents();
-		// Counts down, so the result holds noOfDays + 1 entries, oldest first, ending with today;
-		// for noOfDays 2 the entries are two days ago, yesterday and today, and a negative value
-		// yields an empty list.
+		// Counts down, so the result holds noOfDays + 1 entries, oldest first, ending with the day
+		// of endTimestamp; for noOfDays 2 the entries are two days before that day, the day before
+		// it and the day itself, and a negative value yields an empty list.
 		for (int i = noOfDays; i >= 0; i--) {
 		
 			
 			// daily timestamp
 			Calendar date = Calendar.getInstance();
-			// Shifting the current instant keeps the time of day, so each helper receives a moment
-			// inside the target day rather than its start.
+			// Shifting the reference instant keeps its time of day, so each helper receives a moment
+			// inside the target day rather than its start; every day is counted back from the same
+			// instant.
+			date.setTimeInMillis(endTimestamp);
 			date.add(Calendar.DATE, i * -1);
 			AppHistoryRanking appHistoryRanking = new AppHistoryRanking(date.getTimeInMillis());
 			appHistoryRanking.setAppsList(Ranking.getDailyRank(date.getTimeInMillis(), app.getRankings(), RankType.OVERALL));
